The unpaid-order list does not reflect the orders it is given. It always shows five identical placeholder rows, whatever the list contains. It reports no item for any position, and no row shows its own order. Tapping a row's cancel or pay button does nothing, so the screen cannot act on an order. The adapter should show exactly one row per order in the list it receives, with that order in the row's title. It should report the right item and id for each position. It should also let the hosting screen learn which order the user chose to cancel or pay.

Right now the adapter ignores its data. getCount returns the constant 5, and the comment above it says the five rows appear even for an empty or longer list. getItem returns null and getItemId returns 0 for every position. getView inflates oder_unpaid_item_layout or reuses a recycled row, and it creates or reads back the ViewHolder. Then it returns the row without touching any of the holder's views. The holder variable is assigned and never used. Every row therefore shows whatever text the layout defines. The cancel and pay TextViews are bound by ButterKnife but have no click handling. The list passed to the constructor is stored and never read.

The cause is simple: the adapter never reads its list and never binds any of its row views. To make the screen usable, the count, items and ids have to come from the list, each row has to show its entry, and the two action buttons have to reach code that can act on them.

For the count I use the list's size. I return 0 when the constructor was given null, so an adapter created before the data arrives shows an empty list instead of failing. getItem returns the list entry at the position. getItemId returns the position itself, which is the usual choice when entries carry no id of their own. With List<String> there is nothing else to derive an id from.

The list holds plain strings, so the only honest binding is to put the entry in the row's title view, oderItemHuiyishi. I leave the type, time, location, price and visitor views alone. A single string gives them no data, and splitting or parsing the string would invent a format that nothing in this code defines. When the element type grows richer, those views can be filled from it.

For the buttons, the adapter should not decide what cancelling or paying means. That belongs to the screen, which probably owns the network calls and navigation. So I add a small public callback interface nested in the adapter, with one method for cancel and one for pay. Each method gets the row position and the order string, and a setter lets the screen register itself. I considered handing the adapter a context-cast listener by checking whether context implements the interface. That ties the adapter to whichever Activity creates it and breaks when a Fragment hosts the list, so an explicit setter is cleaner. The screen has to call the setter, so its name is part of what users of the adapter see.

The click listeners are set inside getView on every bind, not once when the row is inflated. A recycled convertView moves to a different position. If a listener were attached only in the convertView == null branch, it would keep reporting the position it was first created for. Rebinding each time means the listener always closes over the current position and entry. To use position inside the anonymous listeners I mark the parameter final, which is allowed on an overriding method and changes nothing for callers. When no listener is set, the taps are simply ignored, which matches the current behaviour.

Two examples. With the list ["A", "B"], the present code shows five rows, all with the layout's placeholder title. getItem(1) gives null and getItemId(1) gives 0. With the new lines there are two rows titled "A" and "B". getItem(1) gives "B" and getItemId(1) gives 1. Tapping pay on the second row calls onPay(1, "B") on the registered listener. With an empty list, the present code still shows five rows and the new code shows none.

Some things stay as they are. The constructor signature keeps working for whoever builds the adapter today. The unused flag field stays, since I have no reason to think about what it was meant for, and this change does not need it. The ViewHolder and its ButterKnife binding are untouched, and its comment about non-null fields still holds. The file's header comment describes a fixed five rows, so it has to be rewritten to describe one row per entry and the reporting of button taps. The comment inside getCount goes away with the constant it explained.

One edge case is worth noting. The adapter reads the list live, so if the screen changes the list it has to call notifyDataSetChanged for the count to follow. That is standard for BaseAdapter and needs no extra code here. A cancel handler that removes the entry from the list should do the same. The position passed to the callback is only valid for the data as it was bound, which is why the callback also carries the order string itself.

A test should check the following. getCount matches the list size, including 0 for an empty or null list. getItem and getItemId match the entry and the position. The title view of a bound row shows its entry. Clicking the cancel or pay view of a row that was recycled from another position reports the new position and entry, not the old ones. Clicks with no listener set must not throw.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed five rows of the unpaid-order layout to an AdapterView, whatever the size of
- * the list it is given. getView inflates a row only when none is offered for reuse, creates a
- * ViewHolder that binds the row's views, and keeps that holder in the row's tag. Recycled rows
- * then skip the view lookups.
+ * Supplies one row of the unpaid-order layout per entry in the list it is given. getView inflates
+ * a row only when none is offered for reuse, creates a ViewHolder that binds the row's views, and
+ * keeps that holder in the row's tag. Recycled rows then skip the view lookups. Each row shows its
+ * entry in the title view and reports taps on its cancel and pay buttons, together with the row's
+ * position, to the listener set on the adapter.
  */
 package com.evterix.epark.ui.adapters.oderadapter;
 
@@ -24,29 +25,33 @@
     private Context context;
     private List<String> list;
     private boolean flag=false;
+    private OnOrderActionListener listener;
     public OderUnPaidAdapter(Context context,List<String> list) {
         this.context=context;
         this.list=list;
     }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.listener=listener;
+    }
+
     @Override
     public int getCount() {
-        // The count is a constant, so exactly five rows are shown even for an empty or longer
-        // list.
-        return 5;
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means no old row is available to recycle, so a new one is inflated
         // and its holder is attached as the tag. Otherwise the holder saved earlier is read back
@@ -58,6 +63,25 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Listeners are set on every bind so that a recycled row reports its current position.
+        final String order = list.get(position);
+        holder.oderItemHuiyishi.setText(order);
+        holder.oderItemCancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCancel(position, order);
+                }
+            }
+        });
+        holder.oderItemPayTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPay(position, order);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -89,4 +113,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a row's cancel and pay buttons with the row's position and its entry.
+     */
+    public interface OnOrderActionListener {
+        void onCancel(int position, String order);
+
+        void onPay(int position, String order);
+    }
 }
